In the book tree, only the on-screen back button steps up one level. The system back button or gesture ignores the levels the user has drilled through, so one press probably throws them out of the whole screen. The current level is also lost when the screen is recreated, for example on rotation: it starts again at the level it was opened with, and the way back up is gone.

System back should step up one level, exactly as the on-screen button does, and leave the screen only from the starting level. Recreation should keep the current level, its header and the path above it.

The fragment shows a whole tree on one screen. Tapping an item whose `jump` is 0 or null does not navigate: it builds a `ClickObj` from the current fields, overwrites `bookName`, `bookdis`, `bookpic` and `pid` with the child's values, and pushes the snapshot on `clickStack`. The user sees a new level, but the navigation component knows nothing about it. Everything that should respect those levels therefore has to be done by the fragment itself.

Today only one control does so. The click listener on `mDatabind.back` calls `navigateUp()` when `clickStack` is empty, and otherwise copies the top entry back into the fields and reloads. The system back button never reaches that listener. It goes to the activity's back dispatcher, where nothing in this setup code registers for it, so it most likely pops the whole destination however deep the user is.

The second gap has the same root. The level lives only in plain fields and in `clickStack`, and `initView` fills the fields from `arguments`. When the activity is recreated, a new fragment instance gets the same arguments, an empty stack and no memory of where the user was. `initView` does receive `savedInstanceState`, but the part that sets up the level ignores it.

A concrete case shows both problems. Suppose the screen opens with `pid` 5 and the user taps row 2, whose `bookId` is 9. The stack then holds one entry with `pid` 5 and `selectPosition` 2, and the fragment's `pid` is 9. If the device rotates now, the present code reads `pid` 5 from the arguments and starts with an empty stack, so the next tap on the on-screen button leaves the screen. If the user presses system back instead of rotating, the stack entry is not consulted at all.

With the new code, rotation saves `pid` 9 together with the one-entry stack, and the new instance restores both. A system back then pops the entry, sets `pid` to 5 and `currentSelectPosition` to 2, and reloads. A further system back finds the callback disabled and goes on to whatever handles it today.

For system back I use an `OnBackPressedCallback` registered with `viewLifecycleOwner`. The alternative is to intercept the key in the activity, but then the activity would have to know about this fragment's stack. The callback's enabled flag also expresses the rule directly: it is on while there is a level to return to and off otherwise. When it is off, I do not have to imitate the default behaviour by calling `navigateUp()` from the callback.

That flag must follow the stack, so every place that changes the stack also calls `updateBackCallback()`: the drill-down, the step back and the restored start. There is one more condition. I have not checked whether this app's navigation replaces fragments or merely hides them. If it hides them, a drilled-down instance of this fragment could stay started beneath the next screen and swallow that screen's back presses. I therefore also require `!isHidden` and refresh the flag in `onHiddenChanged`. If fragments are replaced instead, the view lifecycle takes the callback out of play and the extra condition costs nothing.

The on-screen button and the callback should not hold two copies of the restore steps, so those steps move into `showPreviousLevel()`. It keeps the present order: fields first, then `initBookInfo()`, then `lazyLoadData()`, and finally `isback = true`. The old code peeked and popped later, but nothing between those two calls depends on the entry still being on the stack. Popping first is equivalent, and it lets the callback flag be updated before the reload.

For saving, I use the snapshot type that already exists. `ClickObj` holds exactly what describes a level, so the current level can be expressed as one too, through `currentLevel()`, and `applyLevel()` does the reverse. Each `ClickObj` converts to and from a `Bundle`, and the stack becomes a list of bundles. Making the class `Serializable` would be shorter, but reading the list back would need an unchecked cast. A parcelize annotation would depend on a build plugin that I cannot assume is enabled.

Restoring belongs in `onCreate` rather than `initView`. A fragment on the back stack can be recreated without its view, and then be saved again before the view ever exists. If only `initView` restored the level, that second save would find `bookName` unset and the position would be lost. Reading the arguments moves there as well, so they act as the starting point and the saved state overrides them.

This move has a second benefit. If the navigation destroys and later rebuilds only the view of the same instance, `initView` presumably runs again. At present that would reset `pid` to 5 in my example while `clickStack` still held its entry, so the header and the stack would disagree. Once the arguments are read only in `onCreate`, the fields keep the value 9 and match the stack.

The details of the saved state need some care. The stack iterates from bottom to top, so pushing the entries back in that order reproduces it. `isback` is saved too, because it decides whether the remembered row is selected again once the list arrives; without it, a level reached by going back would lose its selection after a rotation. `bookName` is `lateinit` and stays unset if there are no arguments, so `onSaveInstanceState` returns early in that case instead of throwing. The nullable description and cover go through the bundle as null without conversion.

What I deliberately leave alone is the list content. Only the position in the tree is saved, not the loaded rows, because the list probably reloads for the current `pid` anyway when the view comes up, and a long list is a poor fit for saved state. Scroll position and pages beyond the first are therefore not preserved by this work. The argument keys, the public fields and the constructor of `ClickObj` keep their names and meaning, so code that opens this screen passes the same values as before.

A test should open the fragment with `pid` 5, drill into an item with `bookId` 9, recreate the activity, and check that the header still shows the child's name and that the next request uses 9. It should then press system back once and expect `pid` 5 with row 2 selected after loading, and press it again and expect the screen to close. Drilling two levels before recreating would pin down the stack order. Hiding the fragment while it is drilled down should leave the callback disabled, and showing it again should enable it.

@@ -2,13 +2,15 @@
  * Shows one level of a book-resource tree: a header with name, description and cover, plus a
  * paged, refreshable list of child items loaded by pid. Tapping an item without a jump flag drills
  * down in place: the current level is pushed on clickStack and the child's id is loaded. Tapping
- * an item with a jump flag marks it selected and navigates to another screen. The back button pops
- * the stack to restore the previous level, or leaves the screen when the stack is empty.
+ * an item with a jump flag marks it selected and navigates to another screen. The back button and
+ * the system back both pop the stack to restore the previous level, or leave the screen when the
+ * stack is empty. The current level and the stack are kept in the saved instance state.
  */
 package com.sysavan.biggerteaching.ui.fragment.bookresources
 
 import android.os.Bundle
 import android.text.TextUtils
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -61,7 +63,28 @@
         var bookName: String,
         var bookDis: String?,
         var bookPic: String?
-    )
+    ) {
+        /**
+         * Packs the level for the saved instance state; fromBundle reads it back.
+         */
+        fun toBundle(): Bundle = Bundle().also {
+            it.putInt("pid", pid)
+            it.putInt("selectPosition", selectPosition)
+            it.putString("bookName", bookName)
+            it.putString("bookDis", bookDis)
+            it.putString("bookPic", bookPic)
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): ClickObj = ClickObj(
+                bundle.getInt("pid"),
+                bundle.getInt("selectPosition"),
+                bundle.getString("bookName").orEmpty(),
+                bundle.getString("bookDis"),
+                bundle.getString("bookPic")
+            )
+        }
+    }
 
     override fun layoutId(): Int = R.layout.book_two_layout
 
@@ -72,7 +95,8 @@
 
     private lateinit var loadsir: LoadService<Any>
 
-    override fun initView(savedInstanceState: Bundle?) {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
 
         // getString(...).toString() turns a missing value into the text "null", which is why
         // initBookInfo checks for that literal.
@@ -83,7 +107,14 @@
             bookdis = it.getString("bookdis").toString()
         }
 
-        // Fills the header from the arguments before any data arrives.
+        // The arguments only name the starting level; a recreated fragment returns to the level
+        // it was showing.
+        savedInstanceState?.let { restoreLevels(it) }
+    }
+
+    override fun initView(savedInstanceState: Bundle?) {
+
+        // Fills the header from the current level before any data arrives.
         initBookInfo()
 
         //初始化loadsir
@@ -112,37 +143,28 @@
             if (clickStack.empty()) {
                 nav().navigateUp()
             } else {
-                // The top entry is read, then popped only after its fields are copied back.
-                val pop = clickStack.peek()
-                pid = pop.pid
-                currentSelectPosition=pop.selectPosition
-                LogUtils.debugInfo(pop.toString())
-                bookName = pop.bookName
-                bookdis = pop.bookDis
-                bookpic = pop.bookPic
-                clickStack.pop()
-                // isback is still false here, so selection is not re-applied yet; it is set just
-                // below, and the observer's later initBookInfo call re-selects the restored row on
-                // the reloaded list.
-                initBookInfo()
-                lazyLoadData()
-                isback = true
+                showPreviousLevel()
             }
         }
+
+        // The system back steps up one level too; with an empty stack the callback is disabled
+        // and the press is handled as on any other screen.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, levelBackCallback)
+        updateBackCallback()
 
         bookAdapter.setOnItemClickListener { adapter, view, position ->
             val obj = bookAdapter.data[position] as HomeBookBeanItem
             // A jump of 0 or null means the item has children shown on this same screen.
             if (obj.jump == 0||obj.jump==null) {
                 currentSelectPosition=position
-                val clickObj = ClickObj(pid, currentSelectPosition,bookName, bookdis, bookpic)
+                // Example: at pid 5, tapping row 2 whose bookId is 9 pushes (5, 2, ...) and loads
+                // pid 9; back then restores pid 5 and re-selects row 2 once its list arrives.
+                clickStack.push(currentLevel())
+                updateBackCallback()
                 bookName = obj.name
                 bookdis = obj.name
                 bookpic = obj.cover
                 pid = obj.bookId
-                // Example: at pid 5, tapping row 2 whose bookId is 9 pushes (5, 2, ...) and loads
-                // pid 9; back then restores pid 5 and re-selects row 2 once its list arrives.
-                clickStack.push(clickObj)
                 isback = false
                 lazyLoadData()
             } else {
@@ -159,6 +181,74 @@
     }
 
     private val clickStack: Stack<ClickObj> = Stack()
+
+    /**
+     * Takes the system back while there is a level to return to; see updateBackCallback.
+     */
+    private val levelBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousLevel()
+        }
+    }
+
+    /**
+     * Must follow every change of clickStack. A hidden fragment never takes the back press, which
+     * then belongs to the screen on top of it.
+     */
+    private fun updateBackCallback() {
+        levelBackCallback.isEnabled = !clickStack.empty() && !isHidden
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateBackCallback()
+    }
+
+    private fun currentLevel(): ClickObj =
+        ClickObj(pid, currentSelectPosition, bookName, bookdis, bookpic)
+
+    private fun applyLevel(level: ClickObj) {
+        pid = level.pid
+        currentSelectPosition = level.selectPosition
+        bookName = level.bookName
+        bookdis = level.bookDis
+        bookpic = level.bookPic
+    }
+
+    /**
+     * Pops the top of clickStack and shows it; the stack must not be empty.
+     */
+    private fun showPreviousLevel() {
+        val level = clickStack.pop()
+        LogUtils.debugInfo(level.toString())
+        applyLevel(level)
+        updateBackCallback()
+        // Redraws the header at once. isback is true by the time the list arrives, so the
+        // observer's initBookInfo call re-selects the restored row on the reloaded list.
+        initBookInfo()
+        lazyLoadData()
+        isback = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without arguments there is no level to save.
+        if (!::bookName.isInitialized) return
+        outState.putBundle("currentLevel", currentLevel().toBundle())
+        outState.putBoolean("isback", isback)
+        outState.putParcelableArrayList("clickStack", ArrayList(clickStack.map { it.toBundle() }))
+    }
+
+    private fun restoreLevels(state: Bundle) {
+        val level = state.getBundle("currentLevel") ?: return
+        applyLevel(ClickObj.fromBundle(level))
+        isback = state.getBoolean("isback")
+        // Saved from bottom to top, so pushing in the same order rebuilds the stack.
+        clickStack.clear()
+        state.getParcelableArrayList<Bundle>("clickStack")?.forEach {
+            clickStack.push(ClickObj.fromBundle(it))
+        }
+    }
 
     /**
      * Sets isSelect only on pos and clears it elsewhere, then redraws the whole list; an
